Clicking "mark as finished" on the calculation task list writes the new status to the database at once. There is no confirmation, no success message and no refresh. A slip of the mouse can close out running tasks that cannot be reopened from this page. Afterwards the grid still shows them as executing, so the user cannot tell whether anything happened. Marking tasks finished should ask first, the way deleting already does, and the prompt should say how many executing records are affected. Once the user agrees, the page should report success and reload the list.

Today the `tblfinish` branch of `itemClick` reads the selection from the `billlistap` grid and returns quietly when nothing is selected. It then loops over the rows and keeps the primary keys of those whose bill status is "1". If none remain it shows the "请选择“状态”为“执行中”的记录进行操作。" tip. Otherwise it joins the ids with commas and runs an update that sets `fstatus = 3` on the "cal" route, then breaks. Nothing follows the update: no message and no refresh. The grid keeps showing the old status until the user reloads by hand. The write is also irreversible from this list.

The same class already has a confirm pattern for destructive work. `beforeDoOperation` builds a count-bearing prompt, opens `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` keyed "deletelog". `confirmCallBack` then checks the callback id and `MessageBoxResult.Yes`, reads the selection again with `getSelectedRows()`, does the work, shows a success notification and invokes "refresh". I want finishing to behave the same way, so the page stays consistent and I reuse one callback mechanism instead of a second one.

The click handler therefore stops writing. It still collects the executing ids, so it can keep the existing tip and count what the prompt reports. It then opens a confirm keyed "tblfinish" with a new resource text that names the count. Take five selected rows with three at status "1". Today that click updates three records and shows nothing. Afterwards the click shows "确定要将选中的3条“执行中”记录标记为已完成吗？" and changes nothing. Pressing OK updates the three records, shows "标记完成。" and refreshes, so they appear with their new status. If all five rows are at another status, the tip appears as before and no dialog opens. An empty selection still returns silently.

At callback time I read the selection again with `this.getSelectedRows()`, as the deletion branch does, and filter it again. Filtering twice means the status check is in two places, so I move the loop into a private helper, `getExecutingTaskIds`, that both places call. It also tolerates a null collection, which matters in the callback because the early null check in `itemClick` does not run there. I also move the update statement into `markTasksFinished`, so the callback reads as "collect, mark, notify, refresh". The SQL text, route and status value stay exactly as they are, because the stored status code is what other parts of the program probably read.

In the callback, the selection could be empty of executing rows, for example when the status has moved on. In that case I show the same status tip and write nothing, rather than run an update with an empty `in ()` list, which would be invalid SQL. The status comes from the grid rows as loaded, not from the database. That was already true before, so I leave it. The refresh after a successful mark also makes stale statuses less likely on the next click.

I also considered sending the ids through the listener or caching them in a field between the click and the callback. The delete flow reads the selection again, and a field on a form plugin would have to survive between requests, which is less safe than asking the grid again. So I follow the existing approach.

Beyond the click branch and `confirmCallBack`, only the class header comment needs care. It says the toolbar items mark running tasks finished, and it should now say that this happens after a confirmation and ends with a refresh. The new branch in `confirmCallBack` sits after the "deletelog" block as an `else if`, so deletion behaves exactly as before. The "updatedata" item is untouched.

A test should pin down several things. A click with executing rows writes nothing and opens a confirm whose text carries the executing count. Cancelling leaves `fstatus` unchanged. Confirming sets status 3 only on the rows at status "1", shows the success notification and refreshes. Confirming when no selected row is at "1" shows the tip and runs no update.

@@ -4,8 +4,8 @@
  * type "0". Otherwise it shows other tasks on cost types of type "1". That one check drives the
  * row filter, the cost-type combo items, the F7 filter and which columns are hidden, so the four
  * must stay in step. Deleting goes through a confirmation whose callback removes execution logs
- * and then task records. Toolbar items mark running tasks finished, or copy standard-cost rollup
- * records into validity-check reports.
+ * and then task records. Toolbar items mark running tasks finished (after a confirmation, followed
+ * by a refresh), or copy standard-cost rollup records into validity-check reports.
  */
 package kd.macc.cad.formplugin.calc;
 
@@ -249,6 +249,22 @@
                 this.getView().invokeOperation("refresh");
 
             }
+        } else if ("tblfinish".equals(messageBoxClosedEvent.getCallBackId())) {
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                // As with deletion, the selection is read again at callback time.
+                List<Long> taskIds = this.getExecutingTaskIds(this.getSelectedRows());
+                if (CadEmptyUtils.isEmpty(taskIds)) {
+                    this.getView().showTipNotification(
+                        ResManager.loadKDString("请选择“状态”为“执行中”的记录进行操作。",
+                            "TaskListPlugin_6", "macc-cad-formplugin", new Object[0]));
+                    return;
+                }
+                this.markTasksFinished(taskIds);
+                this.getView().showSuccessNotification(ResManager.loadKDString("标记完成。",
+                        "TaskListPlugin_36", "macc-cad-formplugin", new Object[0]));
+                // Refreshing shows the new status in the grid.
+                this.getView().invokeOperation("refresh");
+            }
         }
     }
 
@@ -267,17 +283,8 @@
                 if (selectedRows == null || selectedRows.size() <= 0) {
                     return;
                 }
-                List<Long> taskIds = new ArrayList<>(10);
-
-                for (ListSelectedRow selectedRow : selectedRows) {
-                    String billStatus = selectedRow.getBillStatus();
-                    // Only rows with status "1" are collected, which the tip below calls
-                    // executing. Other rows are silently skipped unless none remain.
-                    if (!"1".equals(billStatus)) {
-                        continue;
-                    }
-                    taskIds.add((Long)selectedRow.getPrimaryKeyValue());
-                }
+                // Other rows are silently skipped unless none remain.
+                List<Long> taskIds = this.getExecutingTaskIds(selectedRows);
 
                 if (CadEmptyUtils.isEmpty(taskIds)) {
                     this.getView().showTipNotification(
@@ -286,12 +293,11 @@
                     return;
                 }
 
-                // The ids are Long primary keys joined with commas, so three tasks become
-                // "11,12,13" inside the IN clause. Status 3 is written directly on the "cal"
-                // route. This goes around the form model and touches only the status column.
-                String taskIdStr = StringUtils.join(taskIds, ",");
-                DB.execute(new DBRoute("cal"),
-                    "update t_cad_calctaskrecord set fstatus = 3 where Fid in (" + taskIdStr + ")");
+                // Nothing is written here; confirmCallBack marks the tasks once the user agrees.
+                String finishTip = String.format(ResManager.loadKDString("确定要将选中的%1$s条“执行中”记录标记为已完成吗？",
+                    "TaskListPlugin_35", "macc-cad-formplugin", new Object[0]), taskIds.size());
+                this.getView().showConfirm(finishTip, MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener("tblfinish", this));
 
                 break;
             case "updatedata":
@@ -448,6 +454,35 @@
     }
 
     /**
+     * Collects the primary keys of the rows with status "1", which the tips call executing.
+     * A null collection yields an empty list.
+     */
+    private List<Long> getExecutingTaskIds(ListSelectedRowCollection selectedRows) {
+        List<Long> taskIds = new ArrayList<>(10);
+        if (selectedRows == null) {
+            return taskIds;
+        }
+        for (ListSelectedRow selectedRow : selectedRows) {
+            if (!"1".equals(selectedRow.getBillStatus())) {
+                continue;
+            }
+            taskIds.add((Long)selectedRow.getPrimaryKeyValue());
+        }
+        return taskIds;
+    }
+
+    /**
+     * The ids are Long primary keys joined with commas, so three tasks become "11,12,13" inside
+     * the IN clause. Status 3 is written directly on the "cal" route. This goes around the form
+     * model and touches only the status column.
+     */
+    private void markTasksFinished(List<Long> taskIds) {
+        String taskIdStr = StringUtils.join(taskIds, ",");
+        DB.execute(new DBRoute("cal"),
+            "update t_cad_calctaskrecord set fstatus = 3 where Fid in (" + taskIdStr + ")");
+    }
+
+    /**
      * 生成卷算任务记录ID
      */
     private Long getRecordID() {
